When the homepage feed is scrolled for more and the reply holds nothing to show, although another section is still waiting to be paged, the loading animation simply ends and the user must pull again. One pull should carry on into the waiting sections until something appears or loading ends.

After a load-more reply, the subscriber in requestMoreHomePageData hands a non-empty list to the view and then finishes the refresh animation in every case. For an empty list, that finish is all the user gets. The reply has already passed through moreDataMapper, which probably takes the next entry out of cacheLine when the current line has run out. So the next section is ready to be requested, yet nothing asks for it until the fragment calls requestMoreHomePageData again on another pull.

I want the presenter to make that follow-up request itself, but only when paging has really moved on to a cached line. Repeating on any empty list would be simpler, but a line that keeps claiming further pages while sending nothing could then loop without end. Comparing the size of cacheLine at request time with its size when the reply arrives avoids this: each automatic step needs the cache to have shrunk, so a single pull can only go as far as there are cached lines. It also needs no extra field in the presenter.

Suppose two lines are cached and the reply maps to an empty list, leaving one cached. Today the view gets finishRefreshAnimation(true, 100) and no items. With the new check, 1 is less than 2, so requestMoreHomePageData runs again and the animation keeps going until that request settles. If the reply maps to five items instead, they are added and the animation finishes, exactly as now, even if the cache shrank as well.

If the follow-up fails, its own error handler finishes the animation, and the guard at the top does so if nothing is left to page. The comment there says every path ends the same way, so it has to mention the new detour. A test should pin down that an empty reply with a cached line leads to a second request and a single finish call, and that an empty reply with an unchanged cache finishes at once.

@@ -238,21 +238,29 @@
 
     fun requestMoreHomePageData() {
         // Even with nothing to page, the refresh animation is finished so the view does not stay
-        // loading, and every path below ends the same way.
+        // loading. Every path below ends the same way, though an empty reply that moved paging on
+        // to a cached line requests that line first.
         if (!needLoadMore || currentLine == null) {
             view?.finishRefreshAnimation(true, 100)
             return
         }
+        val cachedCount = cacheLine.size
         disposableList.add(module.requestMPMoreHomepageData(currentLine!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(moreDataMapper)
                 .subscribe({
                     HPLog.info(TAG, "requestMoreHomePageData: $it")
-                    if (it.isNotEmpty()) {
-                        view?.refreshOrAddRecyclerView(false, it)
-                    }
-                    view?.finishRefreshAnimation(true, 100)
+                    if (it.isEmpty() && cacheLine.size < cachedCount) {
+                        // Nothing to show, but a cached line has taken over. Each such step uses
+                        // up a cached line, so this cannot go on forever.
+                        requestMoreHomePageData()
+                    } else {
+                        if (it.isNotEmpty()) {
+                            view?.refreshOrAddRecyclerView(false, it)
+                        }
+                        view?.finishRefreshAnimation(true, 100)
+                    }
                 }, {
                     HPLog.error(TAG, "requestMoreHomePageData: error = $it")
                     view?.finishRefreshAnimation(true, 100)
